Tapping a phone, mail or SMS link in a page or rich text shown by this screen leads to a web view error instead of the dialer or a message app. Those links should open the matching app and leave the page in place, while ordinary web links keep loading inside the screen.

The client installed on the web view overrides shouldOverrideUrlLoading only to return what super returns. The stock WebViewClient answers false there, which tells the web view to load the address itself. That is right for http and https, but a web view has no loader for tel, mailto or sms. It tries anyway and fails with an unknown-scheme error, so contact links are dead ends. PrivacyPopup opens this activity, and a privacy text is a likely place for a mail address or phone number.

The decision belongs in this override, since it already sees each tapped link. I keep super for everything I do not recognise, so web links go on as they do now. I considered sending every non-http scheme out through a general view intent, but that would let any page start whatever app claims a custom scheme, which is far more than contact links need. A short list is enough: tel goes to ACTION_DIAL, which only fills in the number and needs no call permission, and mailto and sms go to ACTION_SENDTO.

Schemes can be written in any case, and intent matching is case sensitive, so I normalise the Uri before looking at it. The url parameter is nullable; an empty string parses to a Uri without a scheme and falls through to super with the original value. A tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and still return true: the page stays put, because letting the web view try would only bring the error back. Catching is simpler than asking resolveActivity first, whose answer depends on package visibility rules on newer Android versions.

Take tel:10086. Today super returns false and the web view tries to load it; afterwards the dialer opens with 10086 and the method returns true. MAILTO:help@example.com likewise goes from a failed load to a mail app. For https://example.com the result is false both before and after. A test should pin those three, plus a tel link on a device where nothing handles it, which must neither crash nor leave the page. The comment above the client says link clicks load inside this web view, so it has to be reworded.

@@ -6,6 +6,9 @@
  */
 package com.welsalix.data.vas.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -86,10 +89,22 @@
             }
         }
 
-        // Calls the default WebViewClient behaviour, so link clicks load inside this WebView.
+        // Phone, mail and SMS links, which a WebView cannot load, open in the matching app. All
+        // other links get the default WebViewClient behaviour and load inside this WebView.
         agentWeb.webCreator.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return super.shouldOverrideUrlLoading(view, url)
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                val linkIntent = when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> return super.shouldOverrideUrlLoading(view, url)
+                }
+                try {
+                    startActivity(linkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so the current page just stays.
+                }
+                return true
             }
         }
     }
